The bridge tests only ever build an archive with exactly one layout and one fixed data model whose single group is flat. Two things a real report routinely has are never exercised: a field inside a loop over a group nested in another group, and an archive carrying more than one layout. A regression in either would go unnoticed. The tests should be able to build archives with any data model and several layouts. They should then check that a field two loops deep binds to the inner group's element, and that every layout of an archive is imported and bound.

Today `archive` takes one template string. It always writes `_datamodel.xdm` from `DATA_MODEL` and the template as `orders.rtf`. `DATA_MODEL` describes a single group G_1 with ORDER_ID and AMOUNT, so every archive the tests can produce has one flat group and one layout. The three tests follow that shape: a field bound inside a for-each on G_1, a for-each on an unknown G_9, and a file that is not a zip. Nothing covers a for-each inside another for-each, which means resolving a tag against the innermost group on a stack of loops. Nothing covers an archive with several `.rtf` entries either, where the bridge has to walk every layout and not only the first one it finds.

The helper first has to become more general. I want a second form, `archive(String dataModel, String... templates)`, that writes the given data model and then one entry per template. The old `archive(String template)` stays and simply delegates with `DATA_MODEL`. The existing tests then keep calling it unchanged. Overload resolution is unambiguous: a single-argument call matches the fixed-arity method in the first phase, before varargs are considered. A two-or-more argument call can only match the varargs form. The first layout keeps the name `orders.rtf` so the existing assertion on that name still holds. Later layouts get `orders` plus their one-based number, so a second template becomes `orders2.rtf`. The comments about the fixed file name and the try-with-resources order remain true, and I keep them in the general method.

For the nested case I need a second data model. I could copy the whole `DATA_MODEL` literal and edit it, but that duplicates the header and namespace line for no gain. If the header ever changes, the two models would drift apart. Instead I derive `NESTED_DATA_MODEL` from `DATA_MODEL` with two `replace` calls. One extends the select list with LINE_ID. The other rewrites the closing `dataType='xsd:double'/></group>` of AMOUNT so that a group G_2, holding a LINE_ID element typed `xsd:long`, is placed inside G_1 before G_1 closes. That target string occurs exactly once in `DATA_MODEL`, so the replacement is deterministic. The result is G_1 with ORDER_ID, AMOUNT and the nested G_2. I choose `xsd:long` on purpose because no other element uses it. If the type shows up in the model, it can only have come from the inner element.

The nested test feeds `template("<?for-each:G_1?>", "<?for-each:G_2?>", "<?LINE_ID?>", "<?end for-each?>", "<?end for-each?>")`. With the template helper as it stands, that yields fields F0 through F4, and the LINE_ID tag sits in F2. The expectations are status 0, both G_1 and G_2 present as `NativeType="Group"`, F2 carrying a Feature link, and `xsd:long` appearing as a type. If the bridge only looked at the outermost loop, LINE_ID would not be found in G_1 and F2 would stay unbound, which is exactly the failure this should catch.

The first test pins the field link with a literal that includes `Position="3"` and the element id 6. For new cases I do not want to guess ids or positions that depend on how many objects the bridge creates before them. Those numbers say nothing about nesting or multiple layouts anyway. So I add a small helper, `boundField(name, tag)`. It builds a `Pattern` matching `Name="<field>" Description="<escaped tag>"`, then any further attributes up to the closing `>`, then whitespace and `<Link role="Feature" reverse="ReportField"`. The tag is escaped the same way the first test shows it in the model, `&lt;` and `&gt;`, and then quoted with `Pattern.quote` because `?` is a regex metacharacter. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

For the multi-layout test I pass two templates over `DATA_MODEL`. The first binds `<?AMOUNT?>` inside a for-each on G_1, the second `<?ORDER_ID?>` inside the same loop. Each template restarts its field numbering, so both tagged fields are called F1. That is fine, because the pattern also fixes the description, and the two descriptions differ. The checks are that both `orders.rtf` and `orders2.rtf` appear by name, and that each of the two F1 fields is bound.

Both F1 fields might still be matched if the bridge imported only one layout and somehow produced both. That is unlikely, but a count makes the test tighter. I therefore add `count(text, part)`, which counts non-overlapping occurrences with an `indexOf` loop. The test asserts exactly two occurrences of `role="Feature" reverse="ReportField"`. The unbound F0 and F2 loop fields probably carry no Feature link. The unknown-group test already relies on that, since it asserts there is no such link at all when nothing binds. So two is the expected number.

An example shows the difference. Under the present lines, a test wanting two layouts has no way to express it: `archive(String)` always yields a zip with exactly two entries, `_datamodel.xdm` and `orders.rtf`. Under the new lines, `archive(DATA_MODEL, a, b)` yields three entries, `_datamodel.xdm`, `orders.rtf` and `orders2.rtf`. For the nested case, `archive(NESTED_DATA_MODEL, t)` writes a data model whose group text reads G_1 containing ORDER_ID, AMOUNT and then a G_2 group with LINE_ID of type `xsd:long`, followed by `orders.rtf` built from t.

There are a few edge cases. Calling the varargs form with no templates would write a data model only. No test does that now, and the loop simply writes nothing for it. `US_ASCII` remains the encoding for the layouts, and the template helper still Base64-encodes the tags, so the nested tags stay ASCII-safe just like the existing ones. The data model continues to be written as UTF-8.

The existing three tests keep every assertion they have; nothing is loosened. The header comment currently says that archive packs "the layout with DATA_MODEL" and lists three covered cases. That would become false, so I rewrite it to say archive packs one or more layouts with a data model, DATA_MODEL unless a test passes another. It should also list the nested-group and two-layout cases.

I place the nested test directly after the first binding test, since it extends the same scenario. The two-layout test goes at the end. The helpers sit next to `importReport`, where the other shared plumbing lives.

@@ -1,9 +1,10 @@
 /*
  * Builds a report archive in a temporary folder, a zip that holds a data model and an RTF layout,
  * and runs the OracleBIPublisherReportImport bridge on it. The test then inspects out.xml and the
- * bridge's output. template encodes layout tags as form fields, archive packs the layout with
- * DATA_MODEL, and importReport runs the bridge. The tests cover binding a field to a group's
- * element, a tag under an unknown group and a file that is not a zip.
+ * bridge's output. template encodes layout tags as form fields, archive packs one or more layouts
+ * with a data model, DATA_MODEL unless a test passes another, and importReport runs the bridge. The
+ * tests cover binding a field to a group's element, a field in a group nested inside another, an
+ * archive with two layouts, a tag under an unknown group and a file that is not a zip.
  */
 package MITI.bridges.oracle.bipublisher;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,13 @@
 			+ "<group name='G_1' source='Q1'><element name='ORDER_ID' value='ORDER_ID' dataType='xsd:integer'/>"
 			+ "<element name='AMOUNT' value='AMOUNT' dataType='xsd:double'/></group>\n"
 			+ "</dataStructure></nodeList></output></dataModel>\n";
+
+	/** DATA_MODEL with a group G_2 of LINE_ID nested inside G_1, after AMOUNT. */
+	private static final String NESTED_DATA_MODEL = DATA_MODEL
+			.replace("AMOUNT from ORDERS", "AMOUNT, LINE_ID from ORDERS")
+			.replace("dataType='xsd:double'/></group>",
+					"dataType='xsd:double'/><group name='G_2' source='Q1'>"
+							+ "<element name='LINE_ID' value='LINE_ID' dataType='xsd:long'/></group></group>");
 
 	@TempDir
 	Path dir;
@@ -59,21 +68,44 @@
 	}
 
 	private Path archive(String template) throws Exception {
+		return archive(DATA_MODEL, template);
+	}
+
+	/** Packs the data model and the layouts: the first is orders.rtf, the one at index i after it orders<i+1>.rtf. */
+	private Path archive(String dataModel, String... templates) throws Exception {
 		// The file name never changes, so each call replaces the previous archive.
 		Path file = dir.resolve("orders.xdoz");
 		// try-with-resources closes the zip before the stream, so the archive is complete on disk
 		// before the bridge reads it.
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("_datamodel.xdm"));
-			zip.write(DATA_MODEL.getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("orders.rtf"));
-			zip.write(template.getBytes(StandardCharsets.US_ASCII));
+			zip.write(dataModel.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < templates.length; i++) {
+				zip.putNextEntry(new ZipEntry(i == 0 ? "orders.rtf" : "orders" + (i + 1) + ".rtf"));
+				zip.write(templates[i].getBytes(StandardCharsets.US_ASCII));
+			}
 		}
 		return file;
 	}
 
 	private String[] importReport(Path file) {
 		return DataQualityFiles.run("import", "OracleBIPublisherReportImport", dir.resolve("out.xml").toString(), "Report file=" + file);
+	}
+
+	/** Matches the field with this name and tag, followed by its Feature link. */
+	private static Pattern boundField(String name, String tag) {
+		String description = tag.replace("<", "&lt;").replace(">", "&gt;");
+		return Pattern.compile("Name=\"" + Pattern.quote(name) + "\" Description=\"" + Pattern.quote(description)
+				+ "\"[^>]*>\\s*<Link role=\"Feature\" reverse=\"ReportField\"");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -90,6 +122,20 @@
 		assertTrue(model.contains("Name=\"F1\" Description=\"&lt;?AMOUNT?&gt;\" Position=\"3\">\n            <Link role=\"Feature\" reverse=\"ReportField\" ref=\"6\"/>"), model);
 		// The bound element's data type xsd:double appears as a type.
 		assertTrue(model.contains("Name=\"xsd:double\""), model);
+	}
+
+	@Test
+	void bindsAFieldInANestedGroup() throws Exception {
+		String[] result = importReport(archive(NESTED_DATA_MODEL,
+				template("<?for-each:G_1?>", "<?for-each:G_2?>", "<?LINE_ID?>", "<?end for-each?>", "<?end for-each?>")));
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		String model = Files.readString(dir.resolve("out.xml"));
+		// G_2 is imported as a group of its own besides G_1.
+		assertTrue(model.contains("Name=\"G_1\" NativeType=\"Group\"") && model.contains("Name=\"G_2\" NativeType=\"Group\""), model);
+		// LINE_ID sits two loops deep and is bound to the inner group's element, whose type xsd:long is used.
+		assertTrue(boundField("F2", "<?LINE_ID?>").matcher(model).find(), model);
+		assertTrue(model.contains("Name=\"xsd:long\""), model);
 	}
 
 	@Test
@@ -113,4 +159,18 @@
 		assertNotEquals("0", result[0]);
 		assertTrue((result[1] + result[2]).contains("is not supported"), result[1] + result[2]);
 	}
+
+	@Test
+	void importsAndBindsEveryLayoutOfTheArchive() throws Exception {
+		String[] result = importReport(archive(DATA_MODEL, template("<?for-each:G_1?>", "<?AMOUNT?>", "<?end for-each?>"),
+				template("<?for-each:G_1?>", "<?ORDER_ID?>", "<?end for-each?>")));
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		String model = Files.readString(dir.resolve("out.xml"));
+		// Both layout entries appear, and the tagged field of each is bound to its element.
+		assertTrue(model.contains("Name=\"orders.rtf\"") && model.contains("Name=\"orders2.rtf\""), model);
+		assertTrue(boundField("F1", "<?AMOUNT?>").matcher(model).find(), model);
+		assertTrue(boundField("F1", "<?ORDER_ID?>").matcher(model).find(), model);
+		assertEquals(2, count(model, "role=\"Feature\" reverse=\"ReportField\""), model);
+	}
 }
